The Glide shortcuts can tell a caller where the disk cache lives but offer no way to empty any cache. Callers should be able to free Glide's memory and to clear its disk cache separately, with each call marked for the thread Glide requires.

The cache-related shortcut here, getPhotoCacheDir, only returns a File. An app that wants a "clear cached images" setting, or wants to release bitmaps before a heavy screen, gets a path and nothing that acts on it. The tempting next step is to delete that directory by hand, which is a poor idea: Glide may have its disk cache open at the time, and removing files underneath it bypasses its own bookkeeping. It also does nothing for images held in memory.

Glide already has the right operations on its instance, clearMemory and clearDiskCache, so I forward to those through Glide.get(context). I prefer two methods over a single "clear everything" call because the threading rules are opposite: Glide insists on the main thread for memory and on a background thread for disk. One combined method would have to start a thread or post to a handler, and then it would need a way to report completion, which is too much for a class of thin shortcuts. The memory call gets UiThread, as the neighbouring initGlide has, and the disk call gets WorkerThread, which comes from the same androidx.annotation package and needs its own import.

The annotations only help lint, so the comments also say that Glide throws on the wrong thread. I let that exception through, since swallowing it would leave a cache uncleared without anyone noticing. Glide.get also creates the instance if there is none yet, so clearing memory before the first image load is valid and simply finds little to remove.

Today getPhotoCacheDir(context, "thumbs") hands back whatever Glide returns for that name, and it still does afterwards; clearMemory(context) on this class does not compile today, and afterwards it empties Glide's memory cache when called on the main thread. A test should load an image, call clearDiskCache from a background thread and check that a cache-only load then fails. It should also check that clearDiskCache on the main thread and clearMemory off it both throw.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -47,6 +48,24 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Empties Glide's memory cache and its bitmap and array pools. Glide throws when this is called
+     * off the main thread.
+     */
+    @UiThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache and blocks until that is done. Glide throws when
+     * this is called on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @UiThread
